After login the app saves the whole group of settings returned by the server one pair at a time, and every pair is written as a separate database write. If the app is killed or a write fails halfway, the device keeps a mix of new and old values, for example a fresh session next to an old id. There should be a way to save a group of settings so that either all of them are stored or none are, with the same api and color defaults as a single save. It should also report whether the group was stored.

Today the only way to write into the settings table is SetSetting. It fixes up two keys first. An api value with fewer than three non-space characters becomes the built-in server address, and a color with fewer than six characters, once spaces and '#' are removed, becomes "#774c9e". It then builds a ContentValues holding NAME and the value passed through Numbers.ChangeToEnglish, and hands that to insertWithOnConflict with CONFLICT_REPLACE. No transaction is opened, so SQLite wraps each call in its own implicit transaction, and each call commits separately. The return value of insertWithOnConflict is thrown away.

That is fine for the single flags the activities toggle, such as "cart_showed" or "last_scroll". It is weak for the login path. LoginActivity calls db.SetSetting(tagValue.getTag(), tagValue.getValue()), probably once per tag in a loop over the server's answer. Those tags include values like "session" and "vis_id", and other screens pass them together to the web service. If the process dies between two of those calls, or one insert fails, the table holds part of the new login and part of the old one. Nothing tells the caller. Each pair is also its own commit, which costs a journal sync per row.

What I want is a group write. It takes a Map of name to value, stores every pair inside one explicit transaction and returns a boolean. I call it SetSettings to match the existing capitalised naming, and callers will use it under that name. SetSetting stays exactly as it is for callers: same signature, same void result, same stored values.

The api and color fix-ups must apply to the group write too. Otherwise a group save of "api" with a blank value would store the blank, while a single save would store the default. I don't want to copy those conditions, so I turn the part of SetSetting that prepares the row into a private helper, toContentValues(key, value). It keeps the existing comment and the two if branches untouched, builds the same ContentValues and returns it instead of inserting. SetSetting then becomes one insertWithOnConflict call on the helper's result, and SetSettings calls the same helper for each entry. The defaults and the ChangeToEnglish conversion live in one place for both paths.

The code suggests two other ways to do this. One is to loop over SetSetting from inside the new method. That reuses the normalisation but gives up the return value of each insert, so I could not tell whether a row failed. The other is to open the transaction in the caller. That leaks the database handle's transaction API into every activity that wants a group save, and the field db is private for good reason. Keeping the transaction inside this class also keeps the single writable handle opened in the constructor as the only one used.

The transaction is shaped the usual way for SQLiteDatabase. I call beginTransaction, loop over the entries, call setTransactionSuccessful only after the loop has finished, and put endTransaction in a finally block. insertWithOnConflict returns -1 when the row could not be inserted, so I check each returned row id. On -1 I return false straight away. The finally block still runs endTransaction without the success mark, so everything written earlier in the same group is rolled back. If something throws instead, for example a null value reaching value.replace for the api or color key, the exception propagates as it does from SetSetting today, and the finally block again rolls the group back. A single save with a null api value already fails the same way, so I am not adding a null guard here.

Some edge cases. An empty map opens and commits an empty transaction and returns true, which is the honest answer because nothing failed. A map with one entry behaves like SetSetting, except that it reports success. Keys that already exist are overwritten, because the conflict policy is still CONFLICT_REPLACE. The order of writes follows the map's iteration order. That doesn't matter, because NAME is the primary key and each key appears once in a map. GetSetting is not touched, so reading back keeps its name and color fallbacks.

Two examples. Take the map {"api": " ", "session": "abc"}. Today the caller would make two SetSetting calls with two commits. The api row becomes the built-in address and the session row becomes "abc", each stored on its own. With the new method both rows are written under one commit, the api row gets the same built-in address through the shared helper, and the call returns true. Now take {"color": "#12", "vis_id": "5"} where, say, the second insert fails. Today "color" would already be committed as "#774c9e", because "#12" shrinks to two characters after the '#' is dropped. The failure of "vis_id" would go unnoticed. With the new method the color row is rolled back together with the failed one, both keys keep their previous values, and the caller gets false.

Outside the method bodies, the change needs an import of java.util.Map for the parameter and the entry loop. The class comment currently says only that SetSetting writes with CONFLICT_REPLACE. I extend it to say that a group of pairs can be written in one transaction, so that all or none are kept. The rest of that comment stays true: the shared defaults, ChangeToEnglish, and the single writable handle opened in the constructor.

LoginActivity can move to the new method later, which makes the benefit real for the session and id values. That is a change in the caller and not needed for this class to work. Every existing call under the current names compiles and behaves as before.

A test should pin down these points: a successful group save makes every pair readable through GetSetting; a blank api and a short color inside a group come back as the same defaults a single save produces; an empty map returns true and leaves the table unchanged. It should also cover a group whose later entry throws or fails. After it, the earlier entries in that group must still read as their previous values and not as the new ones.

@@ -1,7 +1,9 @@
 /*
  * Stores settings as name/value text pairs in one SQLite table whose NAME column is the primary
  * key. SetSetting writes with CONFLICT_REPLACE, so saving an existing name overwrites it, and
- * GetSetting reads one value back. Both pass values through ChangeToEnglish and fill in defaults
+ * SetSettings writes a whole group of pairs the same way inside one transaction, so either all
+ * of them are kept or none are. GetSetting reads one value back. All of them pass values
+ * through ChangeToEnglish and fill in defaults
  * for the api, color and name keys. The constructor opens the writable database once, and every
  * call reuses it.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Map;
 
 import ir.rallevan.salesman.R;
 
@@ -59,6 +63,39 @@
 
 
     public void SetSetting(String key, String value) {
+        db.insertWithOnConflict(TBL_SETTING, null, toContentValues(key, value),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves every pair of the map inside one transaction, with the same defaults as SetSetting.
+     * Returns true when all pairs were stored. If one insert fails, or a value makes the
+     * preparation throw, nothing of the group is kept and the previous values stay.
+     * An empty map stores nothing and returns true.
+     */
+    public boolean SetSettings(Map<String, String> settings) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                long row = db.insertWithOnConflict(TBL_SETTING, null,
+                        toContentValues(entry.getKey(), entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (row == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row for one name/value pair, applying the api and color defaults and
+     * ChangeToEnglish, so single and group saves store exactly the same values.
+     */
+    private ContentValues toContentValues(String key, String value) {
 
         // An api value with fewer than three non-space characters is replaced by the built-in
         // server address. A color with fewer than six characters, once spaces and '#' are removed,
@@ -72,8 +109,7 @@
         ContentValues values = new ContentValues();
         values.put(NAME, key);
         values.put(VALUE, Numbers.ChangeToEnglish(value));
-        db.insertWithOnConflict(TBL_SETTING, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public String GetSetting(String key) {
